Choosing a type or packing for a location row republishes the whole list of locations even when the choice was not stored anywhere. This happens when there are no locations yet, when no row has the requested id, and when the selection kind is missing or is neither type nor packing. Observers then get an update that carries no news. Please make the callback publish only after a choice has really been written to a row, and otherwise post nothing at all. A successful choice must give the same list as today, with the updated row at its old position.

The callback has one job: take the chosen IDTitle, put it in the type or packing holder of the row whose id equals typeLocationId, and let observers of the locations know. The present code does the first part conditionally and the second part always. Every path runs down to viewModel.locations.postValue, whether or not anything was written on the way.

There are three ways to arrive there empty-handed. When locations holds null, the list stays null, every guarded block is skipped and null is posted back. When no row has the id, TypePackingLocationNull stays null, both switch cases fail their guard, and an unchanged copy of the list is posted. When the kind is null or has an ordinal other than 0 or 1, no case matches, yet the row has already been copied and is still swapped in and published.

These extra posts are not free. The list comes from toMutableList, so it is always a new instance, and an observer that compares by reference takes it for a change. The holders are probably LiveData, judging by getValue and postValue. In that case only the last value posted before the main thread dispatches is delivered. A needless post of a snapshot taken from getValue could then replace a newer list that is still waiting for delivery. A successful choice still carries that risk, but there at least the post has a reason.

The cause is the shape of the method. It has no notion of having failed to find a target, so it carries a nullable list and a nullable row through to the end, and each step checks one or the other. The final post has no check of its own, and nothing in the flow says that it should. Adding one more condition around that post would work, but it would need to know about the list, the row and the kind together, and the method would be harder to follow than it is now.

So I prefer to leave as soon as it is clear that the choice has nowhere to go. Null locations return Unit.INSTANCE at once. After the search, an absent row does the same. In the switch, a default branch returns for any kind that has no holder. Whatever runs after the switch can then rely on a real list, a real row and a written value, and the null guards lose their purpose.

The search deserves the same treatment. At present the row is found by id, then found again by indexOf, then a third time by remove, and the last two go through equality instead of the id. I walk the list once with an index and stop at the first matching id. That index serves to read the row and, later, to replace it with set. With set there is no moment when the list is one row short, and no insertion that depends on an index computed by another rule.

I considered keeping the iterator and replacing the row through a ListIterator. That also avoids the second and third lookup, but it ties the replacement to the iterator's last position across the whole switch, which is easy to break later. A plain index is clearer, and it fits the existing example comment, which already explains the result in terms of index 1.

Take rows with ids a, b and c, typeLocationId b, a kind with ordinal 0 and a chosen item X. Today the search yields row b, indexOf gives 1, a copy of b is built, X is posted into type, b is taken out and the copy goes in at 1. With the new code the loop stops at index 1, the copy is built from that row, X is posted into type, and set puts the copy at 1. Both publish a, the copy of b, and c, in that order, as a new list.

Now take the same rows with typeLocationId z. Today the row is null, indexOf(null) gives -1, the switch reaches case 1 but its guard fails, remove(null) finds nothing, the insertion is skipped, and the three unchanged rows are posted. With the new code the index runs up to 3, which equals the size, and the method returns with nothing posted. With id b and a null kind the switch value is -1. Today that swaps in a copy and publishes it, while the new default branch returns first.

I keep building a copy of the row instead of leaving the same object in the list. The copy shares all its holders with the row it replaces, so the two are equal, but an observer may still look at identity. The order of events also stays: the value is posted into the holder first, and the list follows. I leave the sharing of holders alone, since row views probably observe those holders directly and giving the copy fresh ones could cut them off.

Some edges remain as they are. An empty list makes the loop end at once with index 0 equal to size 0, so it counts as no match. If two rows had the same id, only the first would be updated, as now. The parameter checks on the item and the id still run before the locations are read, so a null there fails in the same way. TypePackingFragment creates this action with the fragment and the id, and neither the constructor nor the Unit result changes.

The one thing a caller could notice is the missing emission. If some observer uses the repeated post as a signal that a selection dialog has finished, for instance, it would no longer hear from a choice that landed nowhere. I think that is unlikely, because such a post carries no information about the choice, but the observers of locations should be checked for it. The header comment and the comment above the switch both need to state the new rule, and the Iterator and TypeIntrinsics imports are no longer needed.

A test should pin down the successful case for both kinds: the item arrives in the right holder, the other holder is untouched, and the published list has the same order with a new object at the matched position. It should then cover null locations, an empty list, an unknown id and a null kind, and assert for each that neither the locations nor any row holder receives a value. A match in the first and in the last position is worth including too, since the loop's start decides the one and its bound the other.

@@ -3,7 +3,8 @@
  * packing holder of the row whose id equals typeLocationId. It copies the view model's locations
  * into a new mutable list, finds the matching row and its index, and builds a new row that shares
  * the original's holders. It then posts the value, swaps the new row in at the same index and
- * posts the new list.
+ * posts the new list. When there are no locations, no row has that id, or the kind belongs to
+ * neither holder, it posts nothing.
  */
 package app.packing;
 
@@ -13,7 +14,6 @@
 import ir.dorvoria.owner.ui.main.home.dordenex.typepacking.TypePackingFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class UpdateLocationTypeAction extends Lambda implements Function2 {
 
@@ -49,72 +48,51 @@
         Intrinsics.checkNotNullParameter(item2, "item");
         Intrinsics.checkNotNullParameter(id, "typeLocationId");
 
-        // A null locations value leaves the list null, and null is posted back at the end.
-        List typePackingLocationList = viewModel.locations.getValue() == null ? null : CollectionsKt.toMutableList((Collection) viewModel.locations.getValue());
-        TypePackingLocation TypePackingLocationNull = null;
-
-        if (typePackingLocationList != null) {
-            Iterator iterator = typePackingLocationList.iterator();
-
-            // Stops at the first row whose id matches; if none matches, the row stays null.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object TypePackingLocation = iterator.next();
-                    if (!Intrinsics.areEqual(((TypePackingLocation) TypePackingLocation).id, id)) {
-                        continue;
-                    }
-                    TypePackingLocationNull = (TypePackingLocation) TypePackingLocation;
-                }
-                break;
-            }
+        Collection currentLocations = (Collection) viewModel.locations.getValue();
+        if (currentLocations == null) {
+            // There are no rows to write to, so nothing is posted.
+            return Unit.INSTANCE;
         }
 
-        TypePackingLocation packingLocation = TypePackingLocationNull;
+        List typePackingLocationList = CollectionsKt.toMutableList(currentLocations);
         int index = 0;
 
-        if (typePackingLocationList != null) {
-            Intrinsics.checkNotNullParameter(typePackingLocationList, "$this$indexOf");
-            // Without a match this is indexOf(null), which gives -1 when the list holds no nulls;
-            // the insert below is then skipped.
-            index = typePackingLocationList.indexOf(packingLocation);
+        // Stops at the first row whose id matches; if none matches, index ends up at size().
+        while (index < typePackingLocationList.size()
+                && !Intrinsics.areEqual(((TypePackingLocation) typePackingLocationList.get(index)).id, id)) {
+            index++;
+        }
+        if (index == typePackingLocationList.size()) {
+            // No row takes the choice, and an unchanged copy of the list is not worth posting.
+            return Unit.INSTANCE;
         }
 
-        if (packingLocation != null) {
-            TypePackingLocation originalLocation = packingLocation;
+        TypePackingLocation originalLocation = (TypePackingLocation) typePackingLocationList.get(index);
 
-            // The copy shares every holder with the original. It is therefore equal to it under
-            // TypePackingLocation.equals, and posting into its type or packing also changes the
-            // original's value.
-            TypePackingLocationNull = new TypePackingLocation(originalLocation.id, originalLocation.origin, originalLocation.destination, originalLocation.type, originalLocation.packing);
-        }
+        // The copy shares every holder with the original. It is therefore equal to it under
+        // TypePackingLocation.equals, and posting into its type or packing also changes the
+        // original's value.
+        TypePackingLocation updatedLocation = new TypePackingLocation(originalLocation.id, originalLocation.origin, originalLocation.destination, originalLocation.type, originalLocation.packing);
 
         // SelectionType ordinal 0 maps to case 1 and updates type, and ordinal 1 maps to case 2
-        // and updates packing. A null kind maps to -1, and other ordinals match no case, so
-        // nothing changes.
+        // and updates packing. A null kind maps to -1 and, like any other ordinal, reaches the
+        // default, which leaves before the list is posted.
         switch ((type2 == null ? -1 : type2.ordinal() + 1)) {
             case 1:
-                if (TypePackingLocationNull != null)
-                {
-                    TypePackingLocationNull.type.postValue(item2);
-                }
+                updatedLocation.type.postValue(item2);
                 break;
 
             case 2:
-                if (TypePackingLocationNull != null)
-                {
-                    TypePackingLocationNull.packing.postValue(item2);
-                }
+                updatedLocation.packing.postValue(item2);
                 break;
+
+            default:
+                return Unit.INSTANCE;
         }
 
-        if (typePackingLocationList != null) {
-            // Example: [A, B, C] with B matching gives index 1. Removing B and inserting the copy
-            // yields [A, B′, C] as a new list instance.
-            TypeIntrinsics.asMutableCollection(typePackingLocationList).remove(packingLocation);
-        }
-        if (TypePackingLocationNull != null) {
-            typePackingLocationList.add(index, TypePackingLocationNull);
-        }
+        // Example: [A, B, C] with B matching gives index 1. Setting the copy at that index
+        // yields [A, B′, C] as a new list instance.
+        typePackingLocationList.set(index, updatedLocation);
 
         viewModel.locations.postValue(typePackingLocationList);
         return Unit.INSTANCE;
